The handling of formulas with an empty scope in setMDXAndScopeArray is harder to follow than the rule it implements. A flag, nested branches, a discarded getter result and an idle counter obscure who holds the default slot. Make that selection readable at a glance, so precedence changes are less risky. The resulting arrays, their order and the logged error must stay exactly as they are.

When a formula's scope is null or empty, there are really only three outcomes. The default slot is free and the formula takes it, the slot is held by a default with ordinal -1 and the newcomer is logged and dropped, or the newcomer takes the slot and the previous default gets appended. The present code spreads these over two nested conditions and a newDefaultFormula flag that is set in one branch and tested after all of them, just to decide whether to continue. A reader has to carry the flag through every path to learn which formula reaches the append.

There is also residue that suggests work where none happens. defaultFormula.getLHSScope() is called and its result thrown away, defaultFormulaPrecedence exists for a single comparison, and totalEmptyScopes is set to zero beside defaultFormula without playing any part in the choice. None of these is needed to decide which formula wins, so they can go along with the flag.

The shape I want is a guard followed by a swap. The guard covers the -1 default: log the same message and continue. After it, every remaining empty-scope formula takes the slot, so currentFormula receives the old default and defaultFormula receives vf. If the old default was null there is nothing to append and the loop continues; otherwise control falls through to the existing append, whose comment about the displaced previous default still holds. I considered a full else-if chain with its own append in each branch, but that would duplicate the append or need a helper for it, while the swap keeps the single append point and leaves the scoped path alone.

Take two empty-scope formulas with ordinals 1 and 3. Today the first finds no default, becomes it, and the flag stays false so it is skipped; the second sees precedence 1, raises the flag, and formula 1 is appended while 3 holds the slot. With the swap, the first leaves currentFormula null and continues, and the second puts formula 1 into currentFormula and appends it, with 3 as the default. With ordinals -1 and 2, both versions log the error for the second formula, append nothing for it and keep -1 as the default.

The null check has to come before the ordinal comparison in the guard, since defaultFormula starts out null. The one thing I would verify elsewhere is that getLHSScope is a plain read, which its name makes probable, because one call to it disappears for a default that gets challenged. Tests should pin down a lone empty scope, the 1 and 3 displacement, the -1 case with its dropped newcomer, and a mix with a scoped formula in between, comparing the MDX and scope arrays position by position. CubeFormulasInfo calls setMDXAndScopeArray with no arguments, and that call needs no change.

@@ -87,7 +87,6 @@
 		Iterator iter = set.iterator();
 		
 		VCubeFormula defaultFormula = null;
-		int totalEmptyScopes = 0;
 
 		// Empty-scope formulas compete for the default slot at index 0. Example with ordinals 1
 		// (empty), 2 (scope A), 3 (empty): formula 1 becomes the default, 2 is appended, 3
@@ -101,28 +100,19 @@
 			
 			if(lhs == null || lhs.length() == 0) 
 			{
-				boolean newDefaultFormula = false;
-				if(defaultFormula != null)
+				// A default with ordinal -1 keeps the slot, and any later empty-scope formula
+				// is dropped.
+				if(defaultFormula != null && defaultFormula.getTargetOrdinal() == -1) // empty scope and empty ordinal
 				{
-					defaultFormula.getLHSScope();
-					int defaultFormulaPrecedence = defaultFormula.getTargetOrdinal();
-
-					// A default with ordinal -1 keeps the slot, and any later empty-scope formula
-					// is dropped.
-					if(defaultFormulaPrecedence == -1) // empty scope and empty ordinal
-					{
-						logger.error("Formula has been ignored due to empty scope was defined at member " 
-								+ queryCube.getDimTypeCodes()[targetDimTypeIdx] + "."
-								+ queryCube.getHierarchyTrees()[targetDimTypeIdx].code(targetMemberIdx));
-					} else{
-						newDefaultFormula = true;
-						currentFormula = defaultFormula;
-						defaultFormula = vf;
-					}
-				} else {
-					defaultFormula = vf;
+					logger.error("Formula has been ignored due to empty scope was defined at member " 
+							+ queryCube.getDimTypeCodes()[targetDimTypeIdx] + "."
+							+ queryCube.getHierarchyTrees()[targetDimTypeIdx].code(targetMemberIdx));
+					continue;
 				}
-				if(!newDefaultFormula)
+				// Otherwise this formula takes the slot, and a displaced default is added below.
+				currentFormula = defaultFormula;
+				defaultFormula = vf;
+				if(currentFormula == null)
 					continue;
 			}
 			// add the formula, or the displaced previous default formula, in ordinal order
